A podcast row that is reused for another item can show content from the item it held before. When the new podcast has no title, section, thumbnail or publish time, or its section is an empty string, the matching view is left alone, so the row mixes two podcasts. A reader may then see the wrong picture, section or time beside a title. After each bind, a row should show only what belongs to its current podcast, and a field without data should look as it does in a freshly created row. Fields that have data should keep showing what they show today.

The binding in update is a series of null-safe blocks. Each one writes to its view only when the podcast carries the value, and none says what happens otherwise. That is harmless for a holder that has just been inflated, because the view still has what the layout gave it. RecyclerView exists to reuse holders, though, and on the second bind "leave the view unchanged" means "keep the previous podcast's content". The comment on update admits as much, so this is a known gap in the binding itself, not a surprise from the data.

Take a holder that was bound to a podcast titled "Morning Brief" in section "Politics", with a thumbnail and a publish time. It is then reused for one titled "Evening Talk" whose article_section is "" and whose thumbnail_url and published are null. Today the title changes to "Evening Talk", but the isNotEmpty check skips the section, so "Politics" stays, along with the old picture and the old time. With the new binding the title is still "Evening Talk", while the section, picture and time go back to whatever the layout itself puts there.

I first have to decide what a missing field should look like. Writing an empty string and a null drawable would be the shortest route, but it changes how a brand-new row looks if the layout supplies a default picture or text. Hiding the view would shift the rest of the row and would need a matching step to show it again. Restoring the layout's own content is the most conservative choice: a reused row ends up the same as a new one given the same podcast, and rows bound for the first time look exactly as they do now.

To restore that content I have to read it before anything overwrites it, so the holder remembers the image drawable and the three texts when it is constructed. Reading them lazily, in the style of the view properties, would be wrong here. The first read would happen on the first missing field, by which time an earlier bind may already have replaced the text, and the holder would then remember the stale value as its default. Plain properties declared below the view properties avoid this, and the order matters because the delegates they go through must already be set up.

A side effect is that all four views are now looked up at construction instead of on first use. The adapter creates holders through newInstance, so nothing changes in how it calls this class. If a layout lacked one of the views, the failure would appear when the holder is created instead of when it is bound. The inflated layout probably contains all four, so I accept that, but the header comment about finding views on first access no longer describes what matters and needs rewording.

The thumbnail needs more than a reset. Picasso loads asynchronously, so a request started for the previous podcast can still be running when the row is rebound to one without a picture. If I only put the initial drawable back, that older request could finish a moment later and draw the wrong image over it. I therefore cancel any request for podcastImage before restoring the drawable. When there is a URL, the load goes through the same call as today, and starting a new load into the same view already supersedes the earlier one.

For the section, an empty string keeps its present meaning of "nothing to show"; the only difference is that it now leads to the initial text. An empty title is different: today it is written as it stands, and I keep that, since only a null title counts as missing. The publish time is still computed from the publish value and the clock at bind time, so the existing remark that it does not refresh on screen remains accurate.

podcastTitle is public, so other code could write to it directly. Any text put there before a bind with a null title would now be replaced, where today it would survive. I expect the adapter mostly relies on update for the text, but that is worth checking.

A test should bind one holder twice, first with a full podcast and then with one where all four values are null, and compare each view with a fresh holder bound only to the second. A second case should use an empty section, and a third should rebind to a full podcast afterwards to show that the defaults do not stick. The thumbnail case should also start a slow load, rebind without a URL, and confirm that the late image never appears.

@@ -1,10 +1,11 @@
 /*
  * Binds podcast data into a RecyclerView row showing a thumbnail, title, section and publish time.
- * Each view is found the first time it is accessed, and update fills only the fields whose data is
- * present.
+ * The content each view gets from the layout is remembered when the holder is created, and update
+ * puts it back for every field whose data is absent.
  */
 package com.welvedex.ui.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +33,41 @@
         itemView.findViewById<TextView>(R.id.podcast_published_time)
     }
 
+    // What the layout itself shows in each view, read before the first bind can overwrite it.
+    // These must stay below the view properties they read from.
+    private val initialImage: Drawable? = podcastImage.drawable
+    private val initialTitle: CharSequence = podcastTitle.text
+    private val initialSection: CharSequence = podcastSection.text
+    private val initialPublishedTime: CharSequence = publishedTime.text
+
     /**
-     * A null title, section, thumbnail or publish time leaves the matching view unchanged. A
-     * recycled holder therefore keeps whatever that view showed for an earlier item, and an empty
-     * section string is skipped the same way.
+     * Shows the given podcast and nothing from an earlier one. A null title, section, thumbnail or
+     * publish time puts the matching view back to its content from the layout, so a recycled
+     * holder looks the same as a new one. An empty section string is treated as a missing section.
      */
     fun update(podcast: CosmosPodcastData) {
 
-        podcast.widget_data?.data?.thumbnail_url?.let {
-            Picasso.with(itemView.context).load(it).into(podcastImage)
-        }
-        podcast.article_title?.let {
-            podcastTitle.text = it
+        val picasso = Picasso.with(itemView.context)
+        val thumbnailUrl = podcast.widget_data?.data?.thumbnail_url
+        if (thumbnailUrl == null) {
+            // A load started for an earlier item may still be running and would otherwise draw its
+            // image into this row later.
+            picasso.cancelRequest(podcastImage)
+            podcastImage.setImageDrawable(initialImage)
+        } else {
+            picasso.load(thumbnailUrl).into(podcastImage)
         }
 
-        podcast.article_section?.let {
-            if(it.isNotEmpty()) {
-                podcastSection.text = it
-            }
-        }
-        podcast.published?.let {
+        podcastTitle.text = podcast.article_title ?: initialTitle
+        podcastSection.text = podcast.article_section?.takeIf { it.isNotEmpty() } ?: initialSection
+
+        val published = podcast.published
+        if (published == null) {
+            publishedTime.text = initialPublishedTime
+        } else {
             // The text is computed from the publish value and the current time at bind time, so it
             // is not refreshed while the row stays on screen.
-            val publishedTimeStr = UiUtils.getReadableTime(it, Calendar.getInstance().timeInMillis)
+            val publishedTimeStr = UiUtils.getReadableTime(published, Calendar.getInstance().timeInMillis)
             publishedTime.text = publishedTimeStr
         }
     }
